The order screen opens on the tab named by the launching intent's "mid" extra. Values 0 to 5 work, and a missing extra opens the first tab. Any other number is not treated as unknown, though. A too-large value such as 6 or 9 quietly opens the last tab, "售后", so a screen the user never asked for appears. A value past the titles should fall back to the first tab, the same as a missing extra.

Separately, the page should be read from the owning order activity itself, so it no longer depends on the plain context happening to be an Activity.

Today initData reads the starting page with ((Activity) mContext).getIntent().getIntExtra("mid", 0) and passes the result straight to mViewPager.setCurrentItem(mid). Only then does it call mMyOrderTabLayout.setupWithViewPager(mViewPager), so the tabs follow whatever page the pager ended up on. The comment on mTitles promises that "mid" values 0 to 5 select the six tabs in order. The comment on the read promises that a missing extra opens the first page. Neither comment says what happens to any other number, and the code does not decide it either.

The pager decides instead. ViewPager's current-item logic clamps its argument: an index below zero becomes 0, and one at or past the adapter count becomes the last index. With six titles, mid = 6 or mid = 9 lands on index 5, the "售后" (after-sales) tab. The TabLayout then highlights that tab. A caller that sends a stale or mistyped code therefore opens after-sales, which is the least likely place anyone meant to go. A negative value happens to land on page 0 already, but only by accident of the clamp.

The second weakness is the cast. The constructor takes a Context and a MyOrderActivity separately, and the page index is read through the Context, cast to Activity. The only caller builds the view with new MyOrderView(this, MyOrderActivity.this), so both point at the same activity and nothing fails today. Still, the intent that matters is the one that launched the order activity, and mActivity is exactly that object with the right type. Reading through it removes a cast that the constructor's signature does not guarantee. The old comment "Requires mContext to be an Activity" then has nothing left to describe, so it goes.

I want the decision in one small private method, resolveStartPage. It asks mActivity for its intent, reads "mid" with a named default, and returns that default unless the value is a valid index into mTitles. I bound it by mTitles.length rather than mFragments.size(). The fragments are created one per title a few lines earlier, so the two are equal at that point, but the titles array is what the comment on it ties the "mid" values to. A named constant, DEFAULT_PAGE = 0, serves as both the getIntExtra default and the fallback, and it also initialises the mid field. That makes the rule visible in one place: missing and unknown both mean the first page.

I could instead clamp the value myself to the nearest end, which would only duplicate what ViewPager already does and keep the surprising result. Another option is to pass the raw value and fix things up in an OnPageChangeListener, but that would briefly show the wrong page and split the logic across callbacks. I also leave the ordering of setCurrentItem and setupWithViewPager alone, because its comment is still true: the tabs pick up the page that was chosen. The two setOffscreenPageLimit calls do not concern the starting page, so they stay as they are.

Some edge cases. A missing extra yields DEFAULT_PAGE from getIntExtra, which passes the bounds check and returns 0, the same as before. An extra stored under "mid" with a non-int type also makes getIntExtra return the default, again unchanged. Values 0 through 5 come back untouched, so every existing launcher keeps opening the same tab. Only values of 6 and above change behaviour, moving from the last tab to the first. Negative values already produced page 0 and still do, now by the explicit check rather than the pager's clamp. I do not add a null check on the intent. An activity started normally always has one, and the old line would have failed the same way, so that is outside this task.

Two examples. With mid = 3, the old code calls setCurrentItem(3) and opens "待收货". The new code returns 3 from resolveStartPage and opens the same tab. With mid = 9, the old code calls setCurrentItem(9), ViewPager clamps it to 5, and "售后" opens. The new code sees 9 >= mTitles.length, which is 6, returns DEFAULT_PAGE, and the screen opens on "全部".

The imports change to match. android.app.Activity was used only for the cast, so it goes. android.content.Intent comes in for the local variable in the new method. The mTitles comment is extended to state that any other value opens the first page instead of the nearest one, so the documented contract matches the behaviour.

A test should launch the activity with "mid" set to each of 0 through 5 and assert the pager's current item and the selected tab equal that index. It should then launch with 6, with a large value, with -1 and with no extra at all, and assert page 0 in each case. A unit-level check of resolveStartPage against a stubbed intent would pin the boundary at exactly mTitles.length: 5 is kept and 6 falls back.

@@ -5,8 +5,8 @@
  */
 package com.brivolix.junlv.mvp.view;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,12 +27,17 @@
 
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Array position is the page index, so "mid" values 0 to 5 select these tabs in this order.
+     * Array position is the page index, so "mid" values 0 to 5 select these tabs in this order;
+     * any other value opens the first page instead of the nearest one.
      */
     private final String[] mTitles = {"全部", "待付款", "待发货", "待收货", "待评价", "售后"};
     private MyOrderActivity mActivity;
     private View mView;
-    private int mid = 0;
+    /**
+     * Page opened when the launching intent names no page or names one outside mTitles.
+     */
+    private static final int DEFAULT_PAGE = 0;
+    private int mid = DEFAULT_PAGE;
 
     public MyOrderView(Context context, MyOrderActivity activity) {
         super(context);
@@ -62,8 +67,7 @@
         for (String title : mTitles) {
             mFragments.add(MyOrderFragment.newInstance(title));
         }
-        // Requires mContext to be an Activity; a missing extra opens the first page.
-        mid = ((Activity) mContext).getIntent().getIntExtra("mid", 0);
+        mid = resolveStartPage();
         mMyOrderTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(new RealTimeInfoAdapter(mActivity.getSupportFragmentManager(), mTitles, mFragments));
@@ -73,4 +77,18 @@
         // Runs after setCurrentItem, so the tabs pick up the page chosen from "mid".
         mMyOrderTabLayout.setupWithViewPager(mViewPager);
     }
+
+    /**
+     * Reads the page to open from the launching intent's "mid" extra. ViewPager would quietly move
+     * an out-of-range index to the nearest end, so a value such as 9 would open the last tab; here
+     * anything that is not a page index falls back to the first page, just like a missing extra.
+     */
+    private int resolveStartPage() {
+        Intent intent = mActivity.getIntent();
+        int page = intent.getIntExtra("mid", DEFAULT_PAGE);
+        if (page < 0 || page >= mTitles.length) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
 }
